The video-to-MP3 screen gives no diagnostic output. If the layout is missing one of the toolbar or button views, the app crashes later with a bare NullPointerException that does not say which view was missing. If the fragment ends up blank after a rotation, or a fragment commit happens too late, there is nothing in logcat explaining why. Taps on the back arrow and the MP3 cutter button are not traceable either. The screen should log its lifecycle decisions, missing views, fragment changes and navigation taps, so problems can be diagnosed from a device log. Behaviour must stay the same.

Right now the activity runs its whole setup without writing anything to the log. `onCreate` hands the saved state and `R.layout.activity_my_new` to `setupContent`. It then looks up `toolbar2`, `mp3CutterButton` and `videoMp3Button` by id, styles them, wires the listeners, and installs a `VideoMp3Fragment` only when `savedInstanceState` is null. Each step can fail in a way that is hard to diagnose afterwards.

The first weak spot is `initViews`. `findViewById` returns null when the id is not in the current content view. Nothing checks for that. The first sign of trouble is a NullPointerException inside `setupToolbarAndButtons`, for example at `toolbar2.setTitle` or `mp3CutterButton.setBackgroundDrawable`. The stack trace points at the styling code, not at the lookup, and it does not name the missing id. I want one error line per missing view, naming the id (`tbMain`, `btnMp3Cutter`, `btnVideoMp3`), logged right where the lookup happens. I do not want to add guards that skip the styling. That would turn a crash into a half-styled screen, which changes behaviour and hides the bug. The crash stays exactly as it is, but the log now explains it.

The second weak spot is the fragment path. `showFragment` begins a transaction, calls `replace` on `R.id.flMP3Cutter`, and commits. `commit` throws an IllegalStateException if the fragment manager has already saved its state. That exception gives no hint of which fragment was being shown. `FragmentManager.isStateSaved()` belongs to the same androidx fragment library the file already imports. So I can check it before committing and log a warning that names the fragment class. I only log here. I keep using `commit` rather than switching to `commitAllowingStateLoss`, because that would silently change how state loss is handled. I also log at debug level which fragment class replaces the container content. That way a later caller that passes something else to this protected method is also visible.

The third gap is the restore path in `onCreate`. The comment says the restored fragment is already in place after a rotation, so nothing is done when `savedInstanceState` is non-null. That assumption is probably right, but if it ever fails the screen simply shows an empty container. I add an else branch that asks `getSupportFragmentManager().findFragmentById(R.id.flMP3Cutter)` what is there. It logs the class name at debug level, or a warning if the container is empty. The branch only reads state. It does not install a fragment, so restore behaviour does not change. I refer to the fragment type with the fully qualified `androidx.fragment.app.Fragment`, as `showFragment` already does, instead of adding an import. I also update the comment so it mentions the logging.

At the top of `onCreate` I log whether saved state is present. That single line tells a reader of logcat which branch follows, without needing the later lines. I place it after `setupContent`. That keeps the existing order, where `setupContent` runs first and stands in for the suppressed `super.onCreate`.

The two click listeners get one debug line each. The navigation listener logs before `onBackPressed()`, and the MP3 cutter listener logs before `startActivity`. The cutter screen and this screen open each other. The MP3 cutter activity starts this one with a plain Intent, and this one starts the cutter the same way. A user who taps back and forth builds up a back stack of alternating instances. Seeing each hop in the log makes that pattern obvious. I do not catch anything around `startActivity`, so any failure there still surfaces exactly as before.

All of this needs `android.util.Log`, so the import goes in with the other `android.*` imports. I also need a private static final `TAG` set to the class's simple name. That follows the usual Android convention and is private, so no other file depends on it. I leave `setupToolbarAndButtons` alone. Once the views are known to be non-null, its calls are deterministic styling. The existing comment already explains why `getSupportActionBar()` is non-null there.

Here is a fresh launch from the drawer, where `savedInstanceState` is null. Today nothing is logged and `VideoMp3Fragment` replaces the contents of `flMP3Cutter`. Afterwards the same fragment is installed, and logcat under the tag shows three lines in order: "onCreate, saved state present: false", then "Fresh start, showing VideoMp3Fragment", then "Replacing content of flMP3Cutter with VideoMp3Fragment". Now take a rotation where the fragment manager restored the fragment. Today again nothing is logged and nothing is installed. Afterwards still nothing is installed, and the log reads "onCreate, saved state present: true" followed by "Restored VideoMp3Fragment in flMP3Cutter".

Now a broken layout where `btnMp3Cutter` is absent. Today the app dies in `setupToolbarAndButtons` with a NullPointerException and no id named. Afterwards it dies at the same point with the same exception. Just before that, an error line reads "Button btnMp3Cutter not found in content view".

For testing, an instrumentation or Robolectric test could start the activity with and without a saved bundle. It should assert that the container holds a `VideoMp3Fragment` in both cases, confirming behaviour is unchanged. Where log capture is available, it should check the branch messages. A second test could check that clicking `btnMp3Cutter` still starts `MyMP3CutterActivity` with no transition. The logging must not be the thing that breaks when a view is missing, so the null checks only log and never dereference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,7 @@
 import com.mpclassic.mpc.hd.R;
 
 public class MyVideoMP3Activity extends MainDrawerActivity {
+    private static final String TAG = "MyVideoMP3Activity";
     Button mp3CutterButton, videoMp3Button;
     private Toolbar toolbar2;
 
@@ -47,6 +49,7 @@
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar navigation tapped, handling back");
                 onBackPressed();
             }
         });
@@ -54,6 +57,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "MP3 cutter button tapped, opening MyMP3CutterActivity");
                 startActivity(new Intent(MyVideoMP3Activity.this, MyMP3CutterActivity.class));
                 // Zero animations make the MP3 cutter screen appear with no transition.
                 overridePendingTransition(0, 0);
@@ -68,6 +72,17 @@
         toolbar2 = findViewById(R.id.tbMain);
         mp3CutterButton = findViewById(R.id.btnMp3Cutter);
         videoMp3Button = findViewById(R.id.btnVideoMp3);
+
+        // Only report here; the later styling still fails as before, but the log names the missing id.
+        if (toolbar2 == null) {
+            Log.e(TAG, "Toolbar tbMain not found in content view");
+        }
+        if (mp3CutterButton == null) {
+            Log.e(TAG, "Button btnMp3Cutter not found in content view");
+        }
+        if (videoMp3Button == null) {
+            Log.e(TAG, "Button btnVideoMp3 not found in content view");
+        }
     }
 
     /**
@@ -76,6 +91,11 @@
      */
     protected void showFragment(androidx.fragment.app.Fragment fragment) {
 
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Committing " + fragmentName + " after state was saved; commit will throw");
+        }
+        Log.d(TAG, "Replacing content of flMP3Cutter with " + fragmentName);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.flMP3Cutter, fragment);
         fragmentManager.commit();
@@ -90,15 +110,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState, R.layout.activity_my_new);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
 
 
         // Must come first: setupToolbarAndButtons and setClickListeners dereference the views found here.
         initViews();
         setupToolbarAndButtons();
         setClickListeners();
-        // After a rotation the restored fragment is already in place.
+        // After a rotation the restored fragment is already in place; only log what was restored.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing VideoMp3Fragment");
             showFragment(new VideoMp3Fragment());
+        } else {
+            androidx.fragment.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.flMP3Cutter);
+            if (restored == null) {
+                Log.w(TAG, "No fragment restored in flMP3Cutter");
+            } else {
+                Log.d(TAG, "Restored " + restored.getClass().getSimpleName() + " in flMP3Cutter");
+            }
         }
 
     }
